The system status page reads RAM, storage, data partition and CPU usage only once, when the fragment is first created. If the user leaves the page open, or comes back to it after running the memory booster or junk cleaner from one of its own cards, the bars and numbers still show the old values. The page should refresh these figures on its own at a regular pace while it is in front, refresh them when the user returns to it, and stop while it is in the background. When no CPU reading exists, the shown placeholder value should not change from one refresh to the next.

Today the only request for status data is the what 0 message that onActivityCreated sends. StatusRefreshTask calls loadStatusData and then updateStatus, and that is the whole cycle: nothing ever sends what 0 again. The battery temperature row is the exception, because the sticky battery receiver keeps calling onBatteryChanged. So if RAM is at 3 GB of 4 GB when the page opens, the memory row shows 75 and its bar stays at 75 after the user taps it, frees memory in MemoryBoostActivity and comes back. That is exactly the moment the user wants to see the new figure.

I want a refresh loop that runs only while the fragment is resumed. The handler already turns what 0 into a full load-and-show pass, probably by starting StatusRefreshTask, so I do not need a new message type. I will reuse what 0. I add a STATUS_REFRESH_INTERVAL of 5000 ms and a statusRefreshActive flag. onResume sets the flag. The new onPause clears it and calls handler.removeMessages(0) so nothing is queued while the page is hidden. onDestroy already removes all messages, so nothing changes there.

The next refresh is queued from the start of updateStatus. If I queued it at the end, the early return in the first catch would end the cycle after one failure. Queuing in updateStatus rather than from a timer in onResume also means a new load only starts after the previous one has been written out. That keeps loadStatusData and updateStatus in the order the class depends on.

Duplicate chains are the main hazard, and handler.hasMessages(0) guards against them in both places. On the first resume, the immediate what 0 from onActivityCreated is almost certainly still in the queue, so onResume sees it and sends nothing. When that pass reaches updateStatus, it queues the 5000 ms follow-up. On a later resume, onPause has removed any pending what 0, so onResume sends one right away and the returning user sees fresh numbers at once.

One case needs care. The page may pause and resume while a task is still running. Then the resumed page queues a pass and the old task also reaches updateStatus. Whichever reaches updateStatus second sees a what 0 already pending and does not add another, so the loop settles back to a single chain. Using removeMessages in onResume instead would be wrong, because it would drop the initial what 0 from onActivityCreated.

The CPU row needs a fix because of the refresh. When CpuInfo.getCpuUsage returns -1, updateStatus currently draws a new random fraction from 5 + nextInt(37), which is 5 to 41 percent. With one pass per page that was harmless. With a pass every five seconds the row would jump, for example from "23 %" to "7 %" to "38 %", with nothing really changing. I keep the first drawn value in a new cpuFallback field, starting at -1, and reuse it whenever the reading is missing. If nextInt returns 18 the first time, the row shows "23 %" and the bar sits at 23 on every later pass until a real reading arrives. A real reading still wins because cpuUsage is only replaced when it equals -1.

I also update the handler's doc comment so it names its new senders and onPause's clean-up, and I extend the CPU comment in updateStatus to say the placeholder is reused. The RAM, storage and data rows keep their arithmetic and their rule of skipping a row whose total is 0. The data card is still shown or hidden on each pass by the same totalData check, so it can now appear or vanish while the page is open if that partition's total changes.

A test should drive the lifecycle with a looper it controls. After onActivityCreated and onResume, exactly one what 0 should be queued. After a pass, one delayed what 0 should follow. After onPause, none should be left. A second resume should queue an immediate one. With CpuInfo returning -1 on every pass, the CPU text should stay the same across several passes.

@@ -63,10 +63,20 @@
 
     StatusRefreshTask helper;
     /**
-     * Gets what 0 from onActivityCreated and what 1, delayed 200 ms, from onEventMainThread;
-     * onDestroy removes all pending messages.
+     * Gets what 0 from onActivityCreated, from onResume and, every STATUS_REFRESH_INTERVAL ms
+     * while resumed, from updateStatus, and what 1, delayed 200 ms, from onEventMainThread;
+     * onPause removes pending what 0 and onDestroy removes all pending messages.
      */
     Handler handler = new StatusRefreshHandler(this);
+    /**
+     * Delay in ms between status refreshes while the page is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 5000;
+    private boolean statusRefreshActive = false;
+    /**
+     * CPU fraction shown when no reading exists, picked once; -1 until first needed.
+     */
+    private float cpuFallback = -1;
     private boolean adPending = false;
     private UnifiedNativeAdView adView;
     private Activity hostActivity;
@@ -289,8 +299,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic status refresh while the page is not in front.
+        statusRefreshActive = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Refreshes right away unless a refresh is already queued; updateStatus then keeps
+        // queuing one every STATUS_REFRESH_INTERVAL ms while the page stays resumed.
+        statusRefreshActive = true;
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
         // Loads the ad on every resume unless a wait is marked; initViews resets adPending to
         // false when the views are built.
         if (!adPending) {
@@ -330,6 +354,10 @@
      * Update Status changes
      */
     final void updateStatus() {
+        // Queues the next refresh first so a failure below does not end the cycle.
+        if (statusRefreshActive && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, STATUS_REFRESH_INTERVAL);
+        }
 
         try {
             //ram
@@ -378,11 +406,15 @@
 
         try {
             if (cpuUsage == -1) {
-                // no reading available, show a random value between 5 and 41 percent
-                cpuUsage = (float) (5 + new Random().nextInt(32 + 5)) / 100;
+                // no reading available, show a random value between 5 and 41 percent; it is
+                // picked once and reused so periodic refreshes do not make it jump around
+                if (cpuFallback == -1) {
+                    cpuFallback = (float) (5 + new Random().nextInt(32 + 5)) / 100;
+                }
+                cpuUsage = cpuFallback;
             }
 
-            // Scaled and truncated: 0.236 shows "23 %" and sets the bar to 23. A random value that
+            // Scaled and truncated: 0.236 shows "23 %" and sets the bar to 23. A fallback value that
             // replaced -1 stays in cpuUsage until loadStatusData runs again.
             String value = (int) (cpuUsage * 100) + "";
             String valueUnit = " %";
